Right now, when a unit fails to load it just stays empty. The failure is reported and the in-flight mark is cleared, but nothing tries again. A unit that misses its first load during `preloadAllAds` stays empty until some show or preload call happens to ask for it. Until then `isAdsLoaded` and `isRewardAdsAvailable` keep answering false. One network hiccup at start-up can leave the rewarded button dead for the whole session.

Failed loads should be retried automatically, with a growing delay and a bounded number of tries. Retries should stop while the channel is switched off or deactivated. Listeners will see one failure event for each failed attempt. The splash is not included.

Every format except the splash loads through `startLoad`. It hands out a slot only when the loader exists, the unit is not already held, the unit is not in `loadingUnits`, and the config switch for the unit is open. Both kinds of load callback remove the unit key from `loadingUnits`. That is `ExpressAdListener.onError` / `onNativeExpressAdLoad` for express formats and the two callbacks in `loadRewarded` for the video. On error they also log the SDK message and report `NO_FILL` to the listener. After that, nothing happens for that unit.

The only paths that load again are the public ones: `preloadAllAds`, `preload`, and the show methods, which call the load method when the field is null. So the loaded field stays null after a failed preload until the game itself asks for that format. For the banner that is tolerable, because `showBannerAds` loads and then shows on arrival. For the rewarded video it is the weak spot. A caller typically polls `isAdsLoaded` or `isRewardAdsAvailable` to decide whether to offer a reward, and both keep saying false. The interstitial is similar: `showInterstitialAds` with nothing loaded only starts a load and does not show it.

The cause is simply that a failure is treated as final. The fix belongs in the one place every failure passes through. I want a single helper that the two failure callbacks call instead of removing the in-flight mark themselves. It clears the mark, counts the failure for that unit key, and, if the unit still has retries left, posts a delayed reload. A matching success helper clears the mark and forgets the count. With both `onError` implementations and both load callbacks routed through these two helpers, the bookkeeping for in-flight marks and retry counts lives in one spot.

I considered retrying inside each listener separately. `ExpressAdListener` already knows its unit key, so it could retry on its own. But the rewarded video has its own SDK listener and would need a second copy, and `setAdsActive` would have no single place to cancel them. Keying everything by the unit key strings that `startLoad` already uses keeps it uniform. A small dispatch from unit key back to the load method lets a retry call `loadBanner`, `loadRewarded` and the rest, so each retry goes through `startLoad` like any other load. That matters: if the unit was switched off in the config meanwhile, or an ad arrived by another path, `startLoad` returns null and the retry chain simply ends.

The delay doubles: a base of 5000 ms, doubled for each consecutive failure, capped at 60000 ms. At most five retries run in a row. So the waits after the first through fifth failures are 5, 10, 20, 40 and 60 seconds; the last is 80 seconds capped to 60. After the sixth failure in a row no retry is posted. The count only resets on a successful load, or when `setAdsActive(false)` drops everything. A show or preload call made after the budget is spent still starts a load as before, since `startLoad` does not look at the count. If that load fails too, no further retry is scheduled. I prefer that to endless background traffic for a unit that never fills. The shift is at most four places, so there is no overflow.

Take a rewarded unit that fails right after `initIFAds`. Today: `onError` removes `reward_id` from `loadingUnits`, the listener gets `onAdsFailed` with `NO_FILL`, and `isRewardAdsAvailable` stays false. It stays false until `showRewardedAds` is called, returns false, and posts a load. With the change: the same event is reported, then a reload fires five seconds later. If that succeeds, the failure count is removed, `rewardAd` is set, `onAdsLoaded` fires, and `isRewardAdsAvailable` turns true without the caller doing anything.

A second example: a banner that fails six times in a row. The listener sees six `onAdsFailed` events for `BANNER`, spread over roughly 5+10+20+40+60 seconds. Then the chain stops. Today it sees one. This is the caller-visible difference, and the task states it.

Threading needs care. The retries must run where the loads normally run, and `loadingUnits` is a plain `HashSet` that the file already assumes is touched from one thread. So I post them on a `Handler` bound to the main looper. I create that handler lazily on the first retry rather than in a field initializer. Then constructing the singleton, and anything that never fails a load, touches no `Handler` at all. That keeps plain JVM tests around `getInstance()` from tripping over the platform stubs.

Each posted runnable first removes itself from the pending map. It then checks `isReady()` before reloading, because the channel may have been deactivated while it waited.

Cancellation happens in two places. First, `startLoad`, once it has decided to let a load through, cancels any retry still waiting for that unit. A show or preload call then supersedes the scheduled attempt instead of racing it. When the retry itself is what calls `startLoad`, its entry is already gone, so this is a no-op. Second, `setAdsActive(false)` removes every pending retry from the handler and clears the counts. It already hides the banner before flipping the flag, and I put the cancellation in the same branch. Turning the channel back on does not reload anything by itself, which matches its existing comment that reactivation does not show the banner again.

The failure helper also refuses to schedule anything when `isReady()` is false at the moment of failure.

Ordering inside `onError` stays close to today. The in-flight mark is cleared before the listener hears about the failure, as it is now. So a listener that reacts to `onAdsFailed` by calling `preload` still gets its load through `startLoad`. That call now also cancels the retry that was just posted, which is the right outcome: one load, not two. The logging of the SDK message stays. The helper adds its own debug-only lines for the scheduled delay or for giving up, through the existing `log`, so nothing new appears unless debug mode is on.

The draw feed reports as `NATIVE` but has its own unit key, `draw_feed_id`. Its retries are counted and scheduled separately from the native unit, which is what I want. The banner interacts with `showBannerWhenLoaded`. If `showBannerAds` found no banner and the load failed, the flag stays set. A successful retry then shows the banner as soon as it arrives. `removeBannerAds` clears the flag, so a banner the game no longer wants is only preloaded, not shown.

The splash is deliberately left out. It bypasses `startLoad`, builds its own loader, and is only meaningful at launch. Retrying it seconds later would lay a splash over a running game.

Comments that become incomplete need mending. The file header describes `ExpressAdListener` as clearing the in-flight mark and forwarding events; it should also mention the bounded retry. The doc on the listener's fields says the unit key clears the in-flight mark; it now also keys the retry. The `loadingUnits` comment stays true, because both helpers still remove the key on success and on error.

A test should pin down a few things, using a shadowed or paused main looper. After one failure, exactly one retry is pending for that unit and it fires after 5000 ms. Consecutive failures give 10000, 20000 and 40000 ms, then 60000. The sixth consecutive failure schedules nothing. A success resets the sequence to 5000 ms. `setAdsActive(false)` leaves no pending retries. A manual `preload` while a retry waits starts one load and leaves no retry pending. The existing assertions on `isAdsLoaded` and `isRewardAdsAvailable` must keep passing unchanged.

@@ -5,12 +5,15 @@
  * while it is enabled, not already held and not already in flight. The loaded ad lands in a field
  * that the show methods later use. Express formats share ExpressAdListener, which clears the
  * in-flight mark and forwards events; splash and rewarded video use their own SDK listeners, and
- * view work is posted to the activity's UI thread.
+ * view work is posted to the activity's UI thread. A failed load of any format but the splash is
+ * retried on the main thread after a growing delay, a limited number of times in a row.
  */
 package com.garlavel.toutiao.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,8 +38,10 @@
 import com.garlavel.config.IFAdsConfigManager;
 import com.garlavel.xiaomi.ads.IFBannerAds.LAYOUT_TYPE;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +68,14 @@
     private static final String SPLASH_ID = "splash_id";
     private static final String NATIVE_ID = "native_id";
     private static final String DRAW_FEED_ID = "draw_feed_id";
+    /**
+     * Automatic reloads after a failed load: the first waits RETRY_BASE_DELAY_MS, each further one
+     * twice as long up to RETRY_MAX_DELAY_MS, and a unit gets at most MAX_LOAD_RETRIES of them in a
+     * row before it waits for the next show or preload call.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 5;
 
     protected static IFTTAdsManager instance = null;
 
@@ -99,6 +112,20 @@
      * error, removes it, so a second request for the same unit while one is pending is dropped.
      */
     private final Set<String> loadingUnits = new HashSet<>();
+    /**
+     * Failed loads in a row per unit key; a successful load removes the entry, and
+     * setAdsActive(false) clears them all.
+     */
+    private final Map<String, Integer> loadFailures = new HashMap<>();
+    /**
+     * The retry scheduled for each unit key and not yet run; startLoad and cancelRetries take them
+     * off the handler.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Runs the retries on the main thread; created when the first retry is scheduled.
+     */
+    private Handler retryHandler = null;
 
     // Each loaded ad waits here until it is shown; null when there is none.
     private TTNativeExpressAd bannerAd, interstitialAd, nativeAd, drawFeedAd;
@@ -574,7 +601,12 @@
     public void setAdsActive(boolean active) {
         // The banner is hidden before the flag changes, because setBannerAdsVisibility returns
         // early once isReady is false. Turning active back on does not show it again.
-        if (!active) this.setBannerAdsVisibility(false);
+        if (!active) {
+            this.setBannerAdsVisibility(false);
+            // Pending reloads are dropped and the failure counts reset, so a channel switched back
+            // on starts with a full retry budget.
+            cancelRetries();
+        }
         this.isActivated = active;
     }
 
@@ -629,7 +661,97 @@
         // Marked before the request starts; the callbacks remove the mark on both success and
         // error, which lets the next startLoad for this unit through.
         loadingUnits.add(unitKey);
+        // A load started by a show or preload call replaces a retry still waiting for this unit.
+        cancelRetry(unitKey);
         return slot(adsActivity, unitKey);
+    }
+
+    /**
+     * Clears the in-flight mark after a failed load and, while the unit has retries left, schedules
+     * the next attempt on the main thread.
+     */
+    private void loadFailed(final String unitKey) {
+        loadingUnits.remove(unitKey);
+        Integer previous = loadFailures.get(unitKey);
+        int failures = previous == null ? 1 : previous + 1;
+        loadFailures.put(unitKey, failures);
+        if (failures > MAX_LOAD_RETRIES) {
+            log(unitKey + " stops retrying after " + failures + " failures");
+            return;
+        }
+        if (!isReady()) {
+            return;
+        }
+        long delay = retryDelay(failures);
+        log(unitKey + " retries in " + delay + " ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(unitKey);
+                // The channel may have been switched off while the retry waited.
+                if (isReady()) {
+                    reload(unitKey);
+                }
+            }
+        };
+        cancelRetry(unitKey);
+        pendingRetries.put(unitKey, retry);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Clears the in-flight mark after a successful load and restarts the unit's retry budget.
+     */
+    private void loadSucceeded(String unitKey) {
+        loadingUnits.remove(unitKey);
+        loadFailures.remove(unitKey);
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row: 5, 10, 20 and
+     * 40 seconds, then 60 seconds once doubling passes the cap.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry(String unitKey) {
+        Runnable retry = pendingRetries.remove(unitKey);
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelRetries() {
+        if (retryHandler != null) {
+            for (Runnable retry : pendingRetries.values()) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+        pendingRetries.clear();
+        loadFailures.clear();
+    }
+
+    /**
+     * Starts the load method of the unit; each goes through startLoad, so a unit that was switched
+     * off or already holds an ad is not loaded.
+     */
+    private void reload(String unitKey) {
+        if (BANNER_ID.equals(unitKey)) {
+            loadBanner();
+        } else if (INTERSTITIAL_ID.equals(unitKey)) {
+            loadInterstitial();
+        } else if (REWARD_ID.equals(unitKey)) {
+            loadRewarded();
+        } else if (NATIVE_ID.equals(unitKey)) {
+            loadNative();
+        } else if (DRAW_FEED_ID.equals(unitKey)) {
+            loadDrawFeed();
+        }
     }
 
     private void loadBanner() {
@@ -724,15 +846,15 @@
         adNative.loadRewardVideoAd(adSlot.setRewardName("").setRewardAmount(1).build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                loadingUnits.remove(REWARD_ID);
                 log("reward video failed: " + message);
+                loadFailed(REWARD_ID);
                 // Every error becomes NO_FILL.
                 if (listener != null) listener.onAdsFailed(AdsType.REWARDED.getValue(), AdsErrorCode.NO_FILL.toString());
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                loadingUnits.remove(REWARD_ID);
+                loadSucceeded(REWARD_ID);
                 // The field is set before the interaction listener is attached, so
                 // isRewardAdsAvailable turns true at once.
                 rewardAd = ad;
@@ -779,7 +901,8 @@
             TTNativeExpressAd.AdInteractionListener {
 
         /**
-         * The type labels every forwarded event, and the unit key clears the in-flight mark.
+         * The type labels every forwarded event, and the unit key clears the in-flight mark and
+         * keys the retry after a failed load.
          */
         private final AdsType adsType;
         private final String unitKey;
@@ -806,14 +929,14 @@
 
         @Override
         public void onError(int code, String message) {
-            loadingUnits.remove(unitKey);
             log(unitKey + " failed: " + message);
+            loadFailed(unitKey);
             if (listener != null) listener.onAdsFailed(adsType.getValue(), AdsErrorCode.NO_FILL.toString());
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            loadingUnits.remove(unitKey);
+            loadSucceeded(unitKey);
             // Only the first ad of the list is kept, and this same object then receives its
             // interaction events.
             TTNativeExpressAd ad = ads.get(0);
